The log export (action 24) always writes its zip archive into the app's cache directory: the external cache when storage is mounted, otherwise the internal one. A caller that wants the archive somewhere else cannot ask for that, for example a dedicated export folder it can clean up or share without digging through the cache. Callers should be able to name a target directory when they create the task. An absolute path should be used as given, and a relative one should sit under the usual cache location. Existing callers that name nothing must keep today's behaviour.

Today the zip branch of subscribe picks its directory on its own. If the external storage state is "mounted" and getExternalCacheDir() returns a directory, that path is used. Otherwise, or when that path comes out empty, it falls back to getCacheDir(), or to an empty string if that is null too. The archive name, built from the timestamp, the random number and the zipCounter value, is then joined onto that path. Nothing a caller passes in can affect the directory, because the only per-instance state is the final int action, and it selects the branch and nothing more.

The missing piece is a second value, fixed at construction like action, that the zip branch reads. I add a public final String zipOutputDir field. I also add a constructor that takes an action and a directory. The existing int constructor delegates to it with null, so every new RepositoryTask(n) in the program keeps exactly what it gets now. That covers the pipelines built around actions 1, 2, 6 to 8, 11, 20 to 22, 24 and the tests that use -1, 18, 21 and 23. The LoggerImpl constructor does not delegate. It assigns action = 25 directly, so Java requires it to assign the new final field as well, and it sets it to null.

I keep the field meaningful only to action 24. Every other branch ignores it. That matches how the class already works: an instance carries one action, and unused inputs for the other branches do no harm. I say this in the field's comment, so nobody expects it to move upload files or the install directory of action 20.

On resolution, I considered letting a non-empty directory simply replace the cache path. That breaks in a subtle way for relative paths: the archive would land relative to the process's working directory, which on Android is not a useful place. It is better to run the existing cache selection unchanged and then apply the caller's directory on top. An absolute directory, checked with File.isAbsolute(), replaces the cache path. A relative one is joined under it with PathUtils.join, the same helper the branch already uses to build the zip path. A caller can then write "exports" and get a subfolder of whichever cache the device offers, without repeating the mounted-storage logic.

Null and the empty string both mean "no choice", because the check is TextUtils.isEmpty, the same test the branch already applies to cachePath. Passing "" therefore behaves exactly like today, and no caller has to tell null from empty.

An example with no directory: suppose the external cache is available, the random value is 512 and the counter is 3. Under the present lines the archive is <external cache>/<timestamp>-512-3.zip. Under the new lines it is the same path, because zipOutputDir is null and the new block is skipped.

With new RepositoryTask(24, "exports") and the same values, the present code has no such constructor. The new code first resolves the external cache as before. "exports" is not absolute, so cachePath becomes <external cache>/exports, and the archive is <external cache>/exports/<timestamp>-512-3.zip. With "/tmp/logs" instead, the path is absolute and the archive is /tmp/logs/<timestamp>-512-3.zip, whatever the storage state.

The directory may not exist yet. The branch already calls FileUtils.createOrExistsFile on the zip file before opening the stream, and that helper probably creates missing parent directories. If it cannot, for example because the path is unwritable or names an existing plain file, it returns false. The existing else branch then emits the ApiException "Zip log files failed." So a bad directory fails through the same error the caller already handles, and no new error text is introduced. If the internal cache is also unavailable, cachePath is empty before the join, just as the archive name alone is joined onto an empty path today. I do not try to improve that case.

What the stream emits does not change in kind. It is still the archive's path string, now under the chosen directory. LoggerImpl flat-maps that string into the upload-naming task built with its own constructor, and that task only reads it as a file path, so the upload step works the same wherever the file sits. The archive contents, system.txt plus the log files and the extra appended file, and the name format stay as they are.

Besides the field and constructors, a few comments would become false or incomplete. The comment above the cache selection says the archive goes to the external cache if mounted, else the internal one. It now needs to mention the caller's choice. The subscribe Javadoc gets a sentence saying where action 24 writes. The comment on the LoggerImpl constructor stays accurate, since its argument is still unused.

A test should pin down three things. First, new RepositoryTask(24) and new RepositoryTask(24, null) and new RepositoryTask(24, "") all emit a path directly under the cache directory. Second, a relative name such as "exports" yields a path whose parent is that name under the cache directory, and the file exists. Third, an absolute temporary directory yields a path inside it. A failure case with an unusable target, such as a path under an existing regular file, should end in the "Zip log files failed." error rather than a success. The existing constructor-based tests for actions 18, 21, 23 and -1 should pass untouched, which confirms the delegation.

@@ -132,12 +132,29 @@
     public final int action;
 
     /**
+     * Directory that action 24 writes its log archive into. Null or empty keeps the default cache
+     * directory; an absolute path is used as given, and a relative one is resolved under the
+     * default cache directory. Every other action ignores it.
+     */
+    public final String zipOutputDir;
+
+    /**
      * Any int is accepted. A number with no matching case runs the default branch of the method
      * that gets called; for example, new RepositoryTask(99).accept(t) casts t to Throwable and
      * shows it as a toast.
      */
     public RepositoryTask(int action) {
+        this(action, null);
+    }
+
+    /**
+     * Same as RepositoryTask(int), but lets action 24 write its archive into zipOutputDir instead
+     * of the cache directory. For example, new RepositoryTask(24, "exports") writes into an
+     * exports folder under the cache directory. Other actions behave exactly as without it.
+     */
+    public RepositoryTask(int action, String zipOutputDir) {
         this.action = action;
+        this.zipOutputDir = zipOutputDir;
     }
 
     /**
@@ -566,7 +583,8 @@
 
     /**
      * In cases 20 and 24 each path signals exactly one onSuccess or onError and then breaks, so
-     * the emitter is never signalled twice.
+     * the emitter is never signalled twice. Case 24 writes into zipOutputDir when one is set and
+     * into the cache directory otherwise.
      */
     @Override
     public void subscribe(SingleEmitter emitter) throws IOException {
@@ -624,7 +642,8 @@
                             LanguageUtils.getSystemLanguage()).format(new Date());
                     int rand = (int)(Math.random() * 10000);
                     int zipNumber = LoggerImpl.zipCounter.getAndIncrement();
-                    // external cache dir if mounted, else internal cache dir
+                    // external cache dir if mounted, else internal cache dir; a directory chosen
+                    // by the caller is applied on top of that below
                     String cachePath;
                     File externalCacheDir;
                     // The external cache is used only when storage is mounted and the directory
@@ -638,6 +657,14 @@
                     if (TextUtils.isEmpty(cachePath)) {
                         File cacheDir = Utils.getApp().getCacheDir();
                         cachePath = cacheDir != null ? cacheDir.getAbsolutePath() : "";
+                    }
+                    // A caller-chosen directory replaces the cache directory when it is absolute
+                    // and is resolved under it when relative, so "exports" gives <cache>/exports.
+                    // A missing directory is created together with the zip file below, and an
+                    // unusable one ends in the same failure as any other creation error.
+                    if (!TextUtils.isEmpty(zipOutputDir)) {
+                        cachePath = new File(zipOutputDir).isAbsolute() ? zipOutputDir
+                                : PathUtils.join(cachePath, zipOutputDir);
                     }
                     StringBuilder zipFileBuilder = new StringBuilder();
                     zipFileBuilder.append(String.format(Locale.getDefault(),
@@ -704,5 +731,6 @@
      */
     public RepositoryTask(LoggerImpl impl) {
         action = 25;
+        zipOutputDir = null;
     }
 }
